The overlay layer above the web views only re-evaluates itself when the visible tab's URL changes. A page that fails to load after its URL was reported never gets the error view, and a successful reload of the same URL leaves the error view up until the next navigation. The layer also keeps no record of what it shows, so theme and orientation changes rework the hidden home page right away, and nothing can ask whether the home page or error view covers the page. The layer should track its state, follow load results, and catch up the home page when it shows.

Today `onUrlChanged` is the only entry point that decides what the layer shows. On each call it compares the URL with `HOME_PAGE_URL`, asks the current web view whether `isLoadFailed()` is true, shows or hides `errorView`, and attaches or detaches `homePageView` with `attach2`/`detach2`. Nothing is remembered between calls: neither the URL nor whether the home page or the error view is up.

That causes the main gap. A load failure is normally known only some time after navigation starts, and the URL usually does not change when it does. Take an ordinary page URL whose load fails. When the URL is reported, `isLoadFailed()` is still false, so the error view is hidden. When the failure arrives later, nothing calls into the layer, so the error view stays hidden until the next URL change. The reverse also holds. If the user taps the error view and the reload of the same URL succeeds, the view stays up, because no new URL arrives to take it down. The class comment promises an error view over a failed page, but the code cannot deliver that on its own.

My fix is for the layer to remember the last reported URL in `currentUrl`. The evaluation moves into a private `updateLayer()` that reads that field. `onUrlChanged` stores the URL and calls it. A new public `onPageLoadStateChanged()` runs the same evaluation when the tab manager reports a finished or failed load that kept the URL. I prefer one shared evaluation over a second method that only toggles the error view, because the rules stay in one place: no error view over the home page, and an error view only while `isLoadFailed()` holds. Before any URL has been reported, `onPageLoadStateChanged()` does nothing. There is no state to re-evaluate yet, and running it would detach the home page on a null URL. The tab manager still has to call the new method from its load callbacks, probably where it already forwards URL changes.

`updateLayer()` still calls `show`/`hide` and `attach2`/`detach2` on every evaluation, exactly as `onUrlChanged` does now. I could skip the calls when nothing changed. But I do not know whether the home page view attaches itself in its constructor, so the first evaluation must not be skipped on an assumed state. I also do not want to depend on those methods being idempotent. Keeping the calls unconditional keeps the visible behaviour of a URL change identical to today.

The second part is the remembered state. `homePageShown` and `errorShown` are set on every evaluation, and `isHomePageShown()` and `isErrorShown()` expose them. Callers that want to know what covers the web view currently have to guess. The thumbnail code, for example, chooses between capturing the home page view and the error view. With the flags, such callers can ask the layer instead of rebuilding its rules. I am not changing any existing caller; the accessors are simply available.

With the state known, `applyTheme` and `onConfigurationChanged` no longer need to rework a home page nobody sees. Right now `refreshTheme()` and `setupLayoutManager()` run immediately even when the visible tab is on some other page. Now, while the home page is hidden, they only set `themePending` or `layoutPending`. When `updateLayer()` attaches the home page again, `applyPendingUpdates()` runs each held-back call once, after `attach2()`, so the refresh acts on the attached view. Several theme changes while hidden collapse into one `refreshTheme()`. That is the point, since only the last theme matters.

There is one edge I handle explicitly. Before the first URL report, `homePageShown` is false, but the layer does not actually know whether the home page is up. A private `homePageHidden()` therefore returns true only when `currentUrl` is non-null and the home page is not shown. Before the first report, theme and configuration changes apply immediately, as they do today. Another edge is a theme change while hidden, followed by the activity being destroyed before the home page returns. The pending flag is simply dropped. That is harmless, because `onDestroy` tears the feed down anyway.

Here is an example under the present lines. The visible tab reports an ordinary URL, and the load then fails. The error view stays hidden, and the user sees the web view's own failure page. Under the new lines, the tab manager's call to `onPageLoadStateChanged()` re-evaluates with the same `currentUrl`: `home` is false, `isLoadFailed()` is true, `errorShown` becomes true, and `errorView.show()` runs. After a successful reload, the next call finds `isLoadFailed()` false and hides it. A second example: the user switches theme while on an ordinary page. Today `homePageView.refreshTheme()` runs at once on the detached view. Now `themePending` becomes true. When the tab later reports `HOME_PAGE_URL`, `attach2()` runs and then `refreshTheme()` runs exactly once.

Some comments would become false, so they need updating. The class comment says the tab manager reports every URL change; it now also reports load results, and updates are held back while the home page is hidden. The comment on `onUrlChanged` moves, in substance, onto `updateLayer()`. `onUrlChanged` gets a short one of its own. `applyTheme` and `onConfigurationChanged` get comments that describe the deferral.

A test should pin down several behaviours. A failure reported after the URL shows the error view, and a later success hides it. `onPageLoadStateChanged()` before any URL touches neither view. Calling `applyTheme` twice while on an ordinary page, then reporting the home page URL, produces exactly one `refreshTheme()` after `attach2()`. `onConfigurationChanged` on the home page calls `setupLayoutManager()` immediately. Before the first URL, both still apply immediately. The two accessors should follow the last evaluation.

@@ -12,7 +12,9 @@
 /**
  * The layer of the main screen above the web views: the home page, shown while the current tab
  * is on the home page URL, and the error view shown over a page that failed to load (tapping it
- * reloads). The tab manager tells it every URL change of the visible tab.
+ * reloads). The tab manager tells it every URL change of the visible tab and every finished or
+ * failed load that keeps the URL. Theme and configuration changes that arrive while the home page
+ * is hidden are held back and applied when it shows again.
  */
 public class TabInfo implements UrlChangeListener {
 
@@ -20,6 +22,15 @@
 
     private final HomePageView homePageView;
     private final OverlayView errorView;
+
+    /** The last URL the tab manager reported for the visible tab, null before the first one. */
+    private String currentUrl;
+    private boolean homePageShown;
+    private boolean errorShown;
+    /** Set when a theme change came while the home page was hidden. */
+    private boolean themePending;
+    /** Set when a configuration change came while the home page was hidden. */
+    private boolean layoutPending;
 
     public TabInfo(MainActivity activity, ViewGroup container) {
         this.homePageView = new HomePageView(activity, container);
@@ -46,33 +57,85 @@
         return errorView;
     }
 
+    /** Whether the home page currently covers the web view. */
+    public boolean isHomePageShown() {
+        return homePageShown;
+    }
+
+    /** Whether the error view currently covers the web view. */
+    public boolean isErrorShown() {
+        return errorShown;
+    }
+
     /** The web view of the current tab. */
     public CustomWebView getWebView() {
         return AppState.getInstance().getCurrentWebView();
     }
 
+    /** Remembers the URL and brings the layer up to date with it. */
+    @Override
+    public void onUrlChanged(String url) {
+        currentUrl = url;
+        updateLayer();
+    }
+
+    /**
+     * Tells the layer that the visible page finished or failed loading without a URL change, so the
+     * error view comes up over a failed load and goes away once a reload of the same URL succeeds.
+     * Does nothing before the first URL has been reported.
+     */
+    public void onPageLoadStateChanged() {
+        if (currentUrl != null) {
+            updateLayer();
+        }
+    }
+
     /**
      * Shows the home page for the home page URL and takes it away for any other; the error view
-     * stays up only while the current tab's page failed to load.
+     * stays up only while the current tab's page failed to load. Updates held back while the home
+     * page was hidden are applied as it shows.
      */
-    @Override
-    public void onUrlChanged(String url) {
-        boolean home = HOME_PAGE_URL.equals(url);
+    private void updateLayer() {
+        boolean home = HOME_PAGE_URL.equals(currentUrl);
         CustomWebView webView = getWebView();
-        if (!home && webView != null && webView.isLoadFailed()) {
+        errorShown = !home && webView != null && webView.isLoadFailed();
+        if (errorShown) {
             errorView.show();
         } else {
             errorView.hide();
         }
+        homePageShown = home;
         if (home) {
             homePageView.attach2();
+            applyPendingUpdates();
         } else {
             homePageView.detach2();
         }
     }
 
+    /** True only once a URL is known and it is not the home page URL. */
+    private boolean homePageHidden() {
+        return currentUrl != null && !homePageShown;
+    }
+
+    private void applyPendingUpdates() {
+        if (themePending) {
+            themePending = false;
+            homePageView.refreshTheme();
+        }
+        if (layoutPending) {
+            layoutPending = false;
+            homePageView.setupLayoutManager();
+        }
+    }
+
+    /** Re-themes the home page now if it may be showing, otherwise when it next shows. */
     public void applyTheme() {
-        homePageView.refreshTheme();
+        if (homePageHidden()) {
+            themePending = true;
+        } else {
+            homePageView.refreshTheme();
+        }
     }
 
     /** Nothing on this layer takes Back: returns false so the activity goes on. */
@@ -80,9 +143,16 @@
         return false;
     }
 
-    /** The home page grid has more columns in landscape. */
+    /**
+     * The home page grid has more columns in landscape; a hidden grid is set up again when it
+     * next shows.
+     */
     public void onConfigurationChanged() {
-        homePageView.setupLayoutManager();
+        if (homePageHidden()) {
+            layoutPending = true;
+        } else {
+            homePageView.setupLayoutManager();
+        }
     }
 
     public void onDestroy() {
